While a data package is being imported, the progress display does not show how far along the whole import is. Each table starts its own bar from zero, and the text names only that table, so nobody can tell whether it is the second of three or of thirty. The row figures also lag: the first written batch still reports 0, and the last rows are never reported. We want the import text to give the table's position among all tables to be imported, settled before any table is emptied, and the figures to match the rows written, ending at the table's total.

The import loop in its present form discovers its work as it goes. For each CSV file it looks up the target tables with getCsvConvertCodes, checks each one against allOptionsMap, and for an allowed table immediately calls deleteRows and saveOrReplaceData before moving on. At the moment a table starts, nothing knows how many more will follow, so the progress text can only be "正在导入：" plus the table name. The missing position is a matter of ordering: the total does not exist until the last file has been looked at.

The row figures have a separate cause. The counter k holds the number of earlier flushes, and the published value is k * 500, computed before k is raised. A flush happens once values holds more than 500 rows, so it writes 501 rows, and the first one reports 0. The remaining partial batch goes through replaceCSVData with no publish after it, so a table normally finishes with its bar well short of the end.

Take a CSV with 1200 data rows for a table T_A that is the second of five to be imported. Today the listener gets "正在导入：T_A" with 0 of 1200 at the start, 0 of 1200 again after the first 501 rows, 500 of 1200 after 1002 rows, and nothing for the last 198. With the new behaviour the text is "正在导入：T_A（2/5）" each time, and the values are 0, 501, 1002 and 1200. A table of 300 rows gets a single call today, 0 of 300; it will get 0 and then 300.

To know the total I split the loop into a planning pass and an importing pass. The planning pass keeps the name handling, the lookup and the allowed-table check as they are, but collects allowed tables per file in a LinkedHashMap and adds up their number. The importing pass walks that map, raises a step counter, empties the table and fills it. LinkedHashMap matters because it keeps the files in the order listFiles gave them, and the list for each file keeps the lookup's order, so tables are replaced in the same sequence as now.

I could count in a first loop and leave the existing loop alone, but then the lookup and the permission check would run twice and could drift apart if somebody changes one of them. Counting CSV files instead of tables would be cheaper still, yet it would mislead: one file can feed several tables, and a file can also have no allowed target at all. The unit that the user sees in the text is the table, so that is the unit I count.

For the row figures I replace k with savedCount, which grows by values.size() after each successful replaceCSVData. That ties the number to what was written and no longer repeats the 500 from the flush condition as a multiplier. The flush condition itself stays, so batch sizes do not change. The leftover batch gets the same treatment after the loop, guarded by a check that values is not empty. Skipping the call for an empty list loses nothing, since replaceCSVData ignores one anyway.

That guard also settles the boundary case. With exactly 501 rows the flush takes all of them and reports 501 of 501, values is empty afterwards, and no second identical call follows. A file with only a header has a rowCount of 0, so it publishes nothing at the start and nothing at the end; its table still occupies a step, and the visible position may jump over it. I keep the existing rowCount != 0 condition for the opening call as it stands, because its treatment of a completely empty file is a different question.

The split has one effect beyond the display. If a lookup fails for a later file, today some tables may already have been emptied and refilled; with the plan settled first, that failure comes before any deleteRows call. The messages about tables that may not receive data likewise all appear before the first import. Both passes stay inside the same try, so the existing catch and finally still apply to a failure in either.

The position goes at the end of the text, so it still begins with "正在导入：" and the table name. I build the text in the importing loop, where step and stepCount live, and hand it to saveOrReplaceData as one extra parameter. That method is private, so its signature is free to change. The factory only constructs the class with a new SettingDbHelper, and the constructor is not involved.

A test should use a recording ProgressListener and a package with at least three target tables, one of them not allowed. It should pin that the total counts only allowed tables, that positions rise from 1 to that total, and that the values for 300, 501 and 1200 rows are 0 and 300, 0 and 501, and 0, 501, 1002 and 1200. A lookup that throws for the last file should leave deleteRows uncalled.

@@ -38,6 +38,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -285,8 +286,10 @@
 
     /**
      * 保存 导入的 数据
-     */
-    private boolean saveOrReplaceData(String tableName, File csvFile, Map<String, String> optionMap,Map<String, Map<String, String>> zdChangeMaps, ProgressListener event) throws Exception {
+     * progressText is shown with every progress call for this table; the values published with it
+     * are rows written so far and the table's total row count.
+     */
+    private boolean saveOrReplaceData(String tableName, File csvFile, Map<String, String> optionMap,Map<String, Map<String, String>> zdChangeMaps, ProgressListener event, String progressText) throws Exception {
         // The file is read twice: this pass only counts rows for the progress total, and a second
         // reader performs the import.
         FileReader fileReader = new FileReader(csvFile);
@@ -306,9 +309,10 @@
         // One row is subtracted for the header that the second pass reads separately; with a zero
         // count no initial progress is published.
         rowCount = rowCount -1;
-        int k = 0;
+        // 已写入的行数
+        int savedCount = 0;
         if (rowCount != 0) {
-            event.publishProgress("正在导入：" + tableName, 0, rowCount);
+            event.publishProgress(progressText, 0, rowCount);
         }
         FileReader fileReader2 = new FileReader(csvFile);
         CsvReader2 csvReader2  = new CsvReader2(fileReader2);
@@ -343,17 +347,21 @@
                 values.add(value);
 
                 // A batch is written once it exceeds 500 rows, so the first flush happens at 501.
-                // Progress reports k*500 where k counts earlier flushes, so that first flush
-                // reports 0.
+                // Progress reports the rows written so far, including the batch just flushed.
                 if (values.size() > 500) {
                     replaceCSVData(tableName, values);
-                    event.publishProgress("正在导入：" + tableName, k * 500, rowCount);
-                    k = k + 1;
+                    savedCount += values.size();
+                    event.publishProgress(progressText, savedCount, rowCount);
                     values.removeAll(values);
                 }
             }
-            // Writes the remaining partial batch; replaceCSVData ignores an empty list.
-            replaceCSVData(tableName, values);
+            // Writes the remaining partial batch and brings the progress up to the last row. When
+            // the last flush already took the final row, nothing is left to write or report.
+            if (!values.isEmpty()) {
+                replaceCSVData(tableName, values);
+                savedCount += values.size();
+                event.publishProgress(progressText, savedCount, rowCount);
+            }
         }
         } finally {
             fileReader2.close();
@@ -452,6 +460,10 @@
         }
 
         try {
+            // All target tables are collected before the first one is emptied, so that each import
+            // can state its position among them. The map keeps the order of dcFiles.
+            Map<File, List<String>> importPlan = new LinkedHashMap<>();
+            int stepCount = 0;
             for (File dcFile : dcFiles) {
                 String dcFileName = dcFile.getName();
                 // The name up to the first dot, upper-cased, selects target tables, so one CSV may
@@ -464,17 +476,30 @@
                     continue;
                 }
 
+                List<String> allowedTables = new ArrayList<>();
                 for (String table : Tables) {
                     if (allOptionsMap.containsKey(table)) {
-                        // The table is emptied first, so its contents are replaced by the CSV
-                        // rather than merged.
-                        dataManager.deleteRows(table,(String)null,(String[])null);
-                        saveOrReplaceData(table, dcFile, allOptionsMap.get(table),zdChangeMaps, event);
-                        LogHelper.logError("setting", table + "表数据导入完成！");
+                        allowedTables.add(table);
                     } else {
                         LogHelper.logError(this, "该表不允许导入底册数据 ：" + table);
                         continue;
                     }
+                }
+                importPlan.put(dcFile, allowedTables);
+                stepCount += allowedTables.size();
+            }
+
+            int step = 0;
+            for (Map.Entry<File, List<String>> entry : importPlan.entrySet()) {
+                for (String table : entry.getValue()) {
+                    step++;
+                    // e.g. the second of five tables gives 正在导入：T_A（2/5）
+                    String progressText = "正在导入：" + table + "（" + step + "/" + stepCount + "）";
+                    // The table is emptied first, so its contents are replaced by the CSV
+                    // rather than merged.
+                    dataManager.deleteRows(table,(String)null,(String[])null);
+                    saveOrReplaceData(table, entry.getKey(), allOptionsMap.get(table),zdChangeMaps, event, progressText);
+                    LogHelper.logError("setting", table + "表数据导入完成！");
                 }
             }
         } catch (Exception e) {
